An import context decides separately whether deletes, moves and outer moves are applied. Someone who wants an import to leave the existing structure alone for one pass has to switch each of these off, remember what was chosen, and put it all back afterwards. Please provide a single option, off by default, that holds back all three together and leaves the individual choices intact, so they apply again once it is switched off. Updates must not be affected. A caller should also be able to tell whether the option is currently suppressing something that was asked for. Cloned contexts must carry the option.

The context keeps one private boolean per kind of change, and each getter simply hands its field back. The delete, move and outer-move steps of the desktop import are therefore steered by three unrelated switches. Nothing in the class expresses the broader wish that a given import should refresh what is there without rearranging or removing anything, so every caller with that wish has to assemble it from the three setters.

The awkward part is not the three calls but what they destroy. setDoMoves(false) overwrites whatever was chosen before, and the context has no memory of it. A caller who runs a cautious pass first and a full pass later must read the three getters, store the answers, clear the flags and write them back. Forgetting outer moves is easy, because they have their own flag next to the ordinary moves and are off by default, so the omission only shows in contexts where somebody has turned them on.

I want a fourth piece of state that sits over the three flags instead of replacing them. A boolean named keepStructure, false by default, is enough. While it is true, doDeletes(), doMoves() and doOuterMoves() answer false; while it is false, they answer exactly what their fields hold. The fields themselves are never touched by the option, so there is nothing to save or restore, and the order in which the setters are called does not matter.

The obvious alternative is a convenience method that sets the three flags to false in one go. It is shorter, but it keeps the real problem: the earlier choices are gone after the call, and switching back would need either guessed defaults or a second set of saved fields. Another route is a set of numeric modes in the manner of PROPAGATE_SYNC and PROPAGATE_OFF. With only two states to tell apart, a boolean in the style of the neighbouring flags says the same with less to validate.

Putting the condition in the getters is what makes the option useful straight away. The importer probably asks the context through these methods, since the fields are private, so a step that is held back looks to it just like a step whose flag is off. One thing still has to be checked: if ImportContextInternal overrides any of these three getters, its version would need to respect the option as well. The existing comments only mention a different getter there, so I expect no conflict.

Take a context with doDeletes set to true and the other flags at their defaults. Today doDeletes() gives true, doMoves() gives true and doOuterMoves() gives false, and the only way to quieten the first two is to overwrite them. With the option on, all three give false. When the option goes off again the answers are true, true and false once more, without any of the three setters having been called in between.

A second case is a flag changed while the option is on. Calling setDoOuterMoves(true) at that point stores true, yet doOuterMoves() keeps answering false until the option is switched off, and only then reports true. This is a visible difference from the plain behaviour, where a getter always echoes the last value set. It only arises for callers who opted in, but it is surprising enough that I want the comments on the getters and on the new setter to state it.

Because the getters now mix the choice with the restriction, a caller can no longer distinguish a delete that was never requested from one that is being suppressed. I add a small query, holdsBackChanges(), that is true only when the option is on and at least one of the three flags is set. With the option on and the defaults otherwise, it returns true, since moves are on by default. If moves are switched off too, it returns false, because the option then changes nothing. An administration tool could use that to warn that an import was restricted.

Updates stay outside the option on purpose. Refreshing existing content is the very thing the cautious pass is for, and forcing updates on would override a deliberate setDoUpdates(false). So doUpdates() is neither held back nor switched on. The same reasoning applies to the missing-portlet check and to changes to definitions: they answer different questions from whether the structure is rearranged, and folding them in would make the option mean more than it says.

Cloning needs one more assignment. The clone method copies field by field into a new context, so a field that is not mentioned there silently falls back to its default; a clone of a restricted context would then start deleting and moving again. It already reads the flags as fields and not through the getters, which is exactly right here: the copy receives the raw choices together with the option, and switching the option off on the copy brings those choices back without affecting the source.

The comments need attention as well. The one over the flags calls them the first four and says each gates a step; with the new field declared ahead of them that count is wrong, and the gating is now conditional. I reword it to speak of the next four flags and to mention the option. The summary at the top of the class describes the available settings and defaults, so the option and its default belong there too.

A test should pin down four things. A fresh context must answer as before, with moves true and deletes and outer moves false, and holdsBackChanges() false. With all three flags set and the option on, each getter must be false while doUpdates() keeps its value; with the option off, each must be true again. A flag changed during the restriction must show up afterwards. Finally, a clone taken while restricted must be restricted itself, and lifting the option on it must reveal the source's flags.

@@ -3,6 +3,8 @@
  * import applies, whether shared definitions may be modified, a propagation mode, portal-creation
  * options and a username. With the defaults, updates and moves are applied, deletes and outer
  * moves are not, definitions stay unmodified and changes propagate with PROPAGATE_SYNC.
+ * The keep-structure option, off by default, holds back deletes, moves and outer moves together
+ * and leaves the flags chosen for them in place, so that switching it off makes them count again.
  */
 package com.bea.netuix.application.transform.disassembler.xip;
 
@@ -18,8 +20,16 @@
     public static final short PROPAGATE_OFF = 701; // do not propagate any changes
 
     /**
-     * Each of the first four flags gates one step of the desktop import; with these defaults the
-     * delete and outer-move steps are skipped.
+     * While this is true the delete, move and outer-move steps are reported as off, whatever
+     * their own flags say. The flags keep their values and count again once this is false.
+     * Updates are not affected.
+     */
+    private boolean keepStructure = false;
+
+    /**
+     * Each of the next four flags gates one step of the desktop import, as long as keepStructure
+     * does not hold that step back. With these defaults the delete and outer-move steps are
+     * skipped.
      */
     private boolean doDeletes = false;
     private boolean doMoves = true;
@@ -46,24 +56,36 @@
 
     private String username; // if this is null the affect is user independent changes to the default desktop
 
+    /**
+     * Whether deletes are to be applied; always false while keepStructure() is true, even if
+     * setDoDeletes(true) has been called.
+     */
     public boolean doDeletes() {
-        return doDeletes;
+        return doDeletes && !keepStructure;
     }
 
     public void setDoDeletes(boolean doDeletes) {
         this.doDeletes = doDeletes;
     }
 
+    /**
+     * Whether moves are to be applied; always false while keepStructure() is true, even if
+     * setDoMoves(true) has been called.
+     */
     public boolean doMoves() {
-        return doMoves;
+        return doMoves && !keepStructure;
     }
 
     public void setDoMoves(boolean doMoves) {
         this.doMoves = doMoves;
     }
 
+    /**
+     * Whether outer moves are to be applied; always false while keepStructure() is true, even if
+     * setDoOuterMoves(true) has been called.
+     */
     public boolean doOuterMoves() {
-        return doOuterMoves;
+        return doOuterMoves && !keepStructure;
     }
 
     public void setDoOuterMoves(boolean doOuterMoves) {
@@ -76,6 +98,31 @@
 
     public void setDoUpdates(boolean doUpdates) {
         this.doUpdates = doUpdates;
+    }
+
+    /**
+     * Whether deletes, moves and outer moves are held back together.
+     */
+    public boolean keepStructure() {
+        return keepStructure;
+    }
+
+    /**
+     * Holds back deletes, moves and outer moves while set to true. The flags for these steps are
+     * not changed: they can still be set in the meantime, and they decide again as soon as this
+     * is set back to false. Updates follow their own flag in either case.
+     */
+    public void setKeepStructure(boolean keepStructure) {
+        this.keepStructure = keepStructure;
+    }
+
+    /**
+     * True if keepStructure() is on and suppresses at least one step whose own flag is set. False
+     * if the option is off, or if it makes no difference because none of the three steps was
+     * asked for.
+     */
+    public boolean holdsBackChanges() {
+        return keepStructure && (doDeletes || doMoves || doOuterMoves);
     }
 
     public boolean abortIfPortletsMissing() {
@@ -145,6 +192,7 @@
         context.doMoves = this.doMoves;
         context.doOuterMoves = this.doOuterMoves;
         context.doUpdates = this.doUpdates;
+        context.keepStructure = this.keepStructure;
         context.abortIfPortletsMissing = this.abortIfPortletsMissing;
         context.scope = this.scope;
         context.modifyDefinitions = this.modifyDefinitions;
